When the server rejects a reply with a non-2xx status, the toast only says "回复失败", even if the response carries a message explaining the rejection. The user cannot tell whether to change the text, wait or give up. Show the server's own message in that case as well, and keep the generic text for responses that carry no usable message.

handleReplyError builds its toast from response.body()?.message and falls back to "回复失败". Retrofit only fills body() for 2xx replies. For anything else body() is null and the payload sits in errorBody(), which this handler never looks at. The existing comment admits as much: non-2xx replies always get the fixed text. So the reason is lost exactly when the HTTP status itself signals the rejection, while a 2xx reply with a message shows it properly.

Take a 400 whose payload is {"code":400,"message":"评论已关闭"}. Today body() is null, the elvis operator picks the fallback, and the user reads "回复失败". With the new lines the error body is parsed and the toast reads "评论已关闭". A 502 with an HTML page shows "回复失败" today and still does afterwards, because the page does not parse as a JSON object and the reader returns null.

I keep body()?.message first, so a 2xx reply that has a message shows the same text as now, and only a null there leads to the error body. For the parsing I use org.json from the Android platform. Running the payload through the Retrofit converter would give a typed ApiResponse, but it needs the Retrofit instance, and handleReplyError receives only the activity and the response. Adding a parameter would change the signature of a @JvmStatic function that other code may call. I read only the one field the toast needs. The key "message" follows the property name used on ApiResponse; whether the wire name is the same still has to be checked against that class. If it differs, the outcome is simply the fixed text we have today.

A few cases need care. On Android, optString turns a JSON null into the string "null", so I test isNull first, which also covers an absent key. A blank message would give an empty toast, so it counts as no message. An empty payload or one that is not a JSON object raises JSONException, and string() can raise IOException; both end in the fallback, since a failed parse must not replace the toast with a crash. Reading on the UI thread is acceptable because Retrofit buffers error bodies in memory before it hands over the response, so no network read happens here. string() consumes the body, so a second reader would get nothing, but this handler reads it only once. The comment about the fixed text becomes false and has to be reworded.

Tests should pin down the toast text for a non-2xx response with a message, with a JSON null, with a blank message, with the key absent, with HTML and with an empty payload. One more should confirm that a 2xx response with its own message is shown unchanged. They need real org.json and Toast behaviour, so they probably belong under Robolectric or on a device.

@@ -11,9 +11,12 @@
 import android.widget.PopupWindow
 import android.widget.Toast
 import com.quanoto.pet.ui.module.community.api.ApiResponse
+import org.json.JSONException
+import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 /**
  * 回复弹窗Callback
@@ -67,8 +70,31 @@
             activity: PostDetailActivity,
             response: Response<ApiResponse<Any>>
         ) {
-            // For non-2xx replies the body is null, so the fixed "回复失败" text is used.
-            Toast.makeText(activity, response.body()?.message ?: "回复失败", Toast.LENGTH_SHORT).show()
+            // For non-2xx replies the body is null and the server's reason, if any, is in the
+            // error body. The fixed "回复失败" text is used only when neither holds a message.
+            val reason = response.body()?.message ?: readErrorMessage(response)
+            Toast.makeText(activity, reason ?: "回复失败", Toast.LENGTH_SHORT).show()
+        }
+
+        /**
+         * 从错误响应体中读取服务器返回的提示，没有可用提示时返回null
+         */
+        private fun readErrorMessage(response: Response<ApiResponse<Any>>): String? {
+            val errorBody = response.errorBody() ?: return null
+            return try {
+                val json = JSONObject(errorBody.string())
+                // optString would turn a JSON null into the text "null", so it is ruled out first.
+                if (json.isNull("message")) {
+                    null
+                } else {
+                    json.optString("message").takeIf { it.isNotBlank() }
+                }
+            } catch (e: IOException) {
+                null
+            } catch (e: JSONException) {
+                // Not a JSON object, for example an HTML page from a gateway.
+                null
+            }
         }
 
         /**
